Opening the gift certificates basic list crashes with IllegalStateException whenever the params store has no entry for the key in the route. The route can outlive the store entry, for example when a saved back stack is restored into a fresh process, so a returning user may hit a crash. In that case the destination should close itself the way back does, including leaving the flow when nothing is left to pop. An entry that disappears while the list is open must not disturb it. A missing key argument should still throw.

The destination receives only a string key and looks the real params up with GiftCertificatesBasicListParamsStore.get(key). If that returns null, the content lambda throws IllegalStateException in the middle of composition, which takes the app down. The route and its key belong to the navigation back stack, which can be saved and restored, while the params live in a separate store. The store is probably a plain in-memory object, which still has to be checked. If it is, a restored back stack carries a valid-looking key that points to nothing, and a legitimate user gets an exception meant for programming mistakes.

Persisting the params would also solve this, and it would bring the user back to the same list. However, it would need the params to be serialisable and the store or the route to change, and nothing here tells me that they are. Closing the destination needs only what is already here: onBack pops the back stack and calls onExit when popBackStack returns false. That is the right result for a screen that has nothing to display, so I reuse onBack and do not write a second exit path. It therefore has to be created before the params lookup, because both outcomes now need it.

Popping is a side effect, so it cannot run directly in the composable body, where every recomposition could repeat it. I put it in a LaunchedEffect. There is a second trap: popBackStack removes whatever entry is on top, and during a transition or a back gesture the NavHost can probably compose an entry that is not on top yet. Popping at that moment would remove the wrong screen. So the effect compares the id of the current back stack entry with the id of its own entry and calls onBack only when they match. Once the pop succeeds, the ids differ, the effect restarts with false and does nothing.

The lookup also runs again on every recomposition of the lambda today. With the new fallback, an entry dropped from the store while the list is open would close a working screen, just as it throws now. Wrapping the lookup in remember(key) means that the value found on entering the composition stays in use. A later return to the destination composes it afresh and reads the store again, so a stale key is still noticed there.

Take the key "a1" with no stored entry. The present lines throw "GiftCertificatesBasicListParams not found for key=a1". With the new lines, params is null, no subcomponent or view model is built, and onBack runs once the entry is current. If there is a screen underneath, popBackStack returns true and that screen appears; if not, it returns false and onExit is called. With "a1" present in the store, the lambda continues as it does now and GiftCertificatesBasicListScreenRoute gets the same three arguments.

The cost is that a caller who navigates without storing params first no longer gets a loud failure; the destination just closes. At this point the two situations look identical, because in both of them the lookup returns null, and I prefer to protect the user. The missing key argument is different: it means that the route itself is wrong, so that exception stays. The file header should describe the new behaviour, and the comment about failing fast on an unknown key has to go, since it would be false.

A test should navigate to the destination from a start screen with an unknown key, then check that the start screen is current again and that onExit has not been called. A second test should make the destination the only entry and expect exactly one onExit call. A third should open the list with stored params, clear the entry, force a recomposition and check that the list is still there.

@@ -1,19 +1,26 @@
 /*
  * Registers the gift certificates basic list destination and builds its screen. The route carries
  * only a string key, and the real params are read from GiftCertificatesBasicListParamsStore under
- * that key, so the store must hold an entry before anyone navigates here. The params are used to
+ * that key, so the store must hold an entry before anyone navigates here. If that entry is gone,
+ * for example because the back stack was restored and the store was not, the destination closes
+ * itself in the same way as the back handler does. Otherwise the params are used to
  * build a DI subcomponent. That subcomponent's factory supplies the view model, which is passed to
  * the screen together with a back handler.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -36,9 +43,17 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("GiftCertificatesBasicListParams key is missing")
-        // A key with no stored entry also throws, so a stale or unknown key fails fast.
-        val params = GiftCertificatesBasicListParamsStore.get(key)
-            ?: throw IllegalStateException("GiftCertificatesBasicListParams not found for key=$key")
+
+        // popBackStack returns false when nothing was popped, and onExit then leaves the flow.
+        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
+
+        // Remembered so that an entry dropped from the store later does not affect an open screen.
+        val params = remember(key) { GiftCertificatesBasicListParamsStore.get(key) }
+        if (params == null) {
+            // The key can outlive its stored entry, and without params there is nothing to show.
+            CloseWhenCurrent(navController, backStackEntry, onBack)
+            return@composable
+        }
 
         // Remembered so that recompositions reuse one subcomponent rather than building a new one
         // from appComponent each time.
@@ -52,9 +67,21 @@
         val viewModel = ViewModelProvider(owner, factory).get(GiftCertificatesBasicListComposeViewModel::class.java)
             as GiftCertificatesBasicListComposeViewModelInterface
 
-        // popBackStack returns false when nothing was popped, and onExit then leaves the flow.
-        val onBack = remember(navController, onExit) { { if (!navController.popBackStack()) onExit() } }
-
         GiftCertificatesBasicListScreenRoute(navController, viewModel, onBack)
     }
 }
+
+// Renders nothing and calls onBack once entry is on top of the back stack. An entry can be composed
+// while another one is still on top, and popping at that moment would remove the wrong screen.
+@Composable
+private fun CloseWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onBack: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onBack()
+    }
+}
